Tapping pay can feel sluggish before WeChat opens. The order request is queued on the app-wide serial AsyncTask executor, so on newer Android versions it can wait behind any other task started with plain execute(). Once the reply arrives, the JSON is still parsed and the payment request built on the main thread. The order request should start straight away, and only the final hand-off to WeChat or the failure toast should happen on the UI thread. The toast texts and durations, and the request sent to WeChat, must not change.

Today payHandle creates a GetPrepayOrder and calls execute(). Since Honeycomb, execute() runs tasks one at a time on AsyncTask's single serial executor, which every task in the process shares. The buyYunbi request therefore cannot start until every task queued ahead of it has finished. Other screens probably use plain execute() for their own network or image work, so a pay tap right after entering OpenMemberActivity can sit idle behind unrelated traffic. For a button the user is waiting on, that delay is the main cost on this path.

The second cost shows up once the reply arrives. onPostExecute builds a JSONObject from the raw string, reads errorCode, pulls out the nested object and copies seven strings into a PayReq. All of that runs on the main thread. The work is small, but none of it needs the UI thread. Only the toast and api.sendReq belong there, and sendReq should stay there because the WeChat API was created and registered from the UI-side constructor.

My fix has two parts. First, on API level HONEYCOMB and above, payHandle starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Below that, plain execute() already uses a pool, so the old call stays. The version check keeps the newer method from being called on old devices, and it needs an import of android.os.Build. Second, GetPrepayOrder changes its result type from String to PayReq. doInBackground does the HTTP call, the parsing and the PayReq construction. onPostExecute either sends the finished request or shows a toast.

I considered keeping String as the result and only changing the executor. That fixes the queueing but leaves the parsing on the main thread, and the parsing is the other half of this path. I also considered returning a small holder object with the request, message and duration. Fields on the task do the same job with less code. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so failMessage and failDuration are safe to set in the background and read on the UI thread. Each payment still gets a fresh task, as the payHandle comment says, so the fields never carry over between taps.

The failure paths have to map exactly onto the old toasts. An AppException, or a null return from getDataFromServer, leaves result null. The new code sets failMessage to "网络异常" with the default LENGTH_SHORT, which matches the old toast. A non-zero errorCode sets failMessage from getString("errorMessage") and only then sets failDuration to LENGTH_LONG. This order matters. If errorMessage is missing, getString throws before the duration changes, the catch sets the order-error text, and the toast stays short. The old code behaved the same way, because its throwing getString also ended in the short "订单信息有误，支付失败." toast. Any other JSONException, such as an unparsable body, a missing errorCode, a missing object or any of the seven fields absent, also lands in that catch.

A worked example of the server-error case: given the reply {"errorCode":3,"errorMessage":"余额不足"}, the old code parses on the UI thread and shows "余额不足" for LENGTH_LONG. The new code parses in the pool, returns null with failMessage "余额不足" and failDuration LENGTH_LONG, and onPostExecute shows the same toast. Now the success case: given errorCode 0 and an object with appid, partnerid, prepayid, noncestr, timestamp, package and sign, the old code fills a PayReq on the UI thread and calls api.sendReq. The new code fills the identical PayReq in the background and onPostExecute passes it to api.sendReq unchanged.

Partial requests are still impossible. The seven getString calls come before return req, so the first missing field throws and the method returns null. A half-filled PayReq never reaches onPostExecute, and sendReq is only called with a non-null request. I will rewrite the comment about partial requests to say that the exception stops the request before it reaches onPostExecute, because "before sendReq" alone no longer describes where it happens. The comment on the network path should say the exception leaves result null rather than reaching onPostExecute as null.

The file header also has to change. It currently says the prepay order becomes a PayReq on the UI thread, which will no longer be true. It should say the task runs on the thread pool instead of the shared serial queue, that it builds the PayReq off the UI thread, and that only the hand-off and toasts happen on the UI thread.

Callers see no difference in the API. payHandle keeps its name and parameters, so OpenMemberActivity's call with "TENPAY" and a pmoId compiles and behaves as before, apart from starting sooner. The request parameters, the endpoint path and the fields read from the reply stay exactly the same, so nothing changes for the server. One visible side effect is that two quick taps can now run their order requests in parallel rather than one after the other. The old code already placed two orders in that case, so this changes timing, not how many orders are sent.

A test should use a stubbed getDataFromServer and pin down four cases. A null result gives "网络异常" with a short toast and no sendReq. A non-zero errorCode with a message gives that message with a long toast. A non-zero errorCode without a message gives the order-error text with a short toast. A complete object produces one sendReq whose seven fields match the reply. On an API 11+ device, the test should also check that a pay tap completes while a long-running task is still occupying the serial executor.

@@ -1,13 +1,15 @@
 /*
- * Starts a WeChat payment in two steps. An AsyncTask posts the payment channel and package id to
- * the server's buyYunbi endpoint off the UI thread. On the UI thread, the returned prepay order
- * becomes a PayReq handed to the WeChat API registered in the constructor. A network failure, a
- * server error code or a malformed order ends in a toast instead of a payment.
+ * Starts a WeChat payment in two steps. An AsyncTask, run on the thread pool rather than the
+ * shared serial queue, posts the payment channel and package id to the server's buyYunbi endpoint
+ * and turns the returned prepay order into a PayReq, all off the UI thread. On the UI thread, that
+ * PayReq is handed to the WeChat API registered in the constructor. A network failure, a server
+ * error code or a malformed order ends in a toast instead of a payment.
  */
 package com.velnorel.win9008.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.velnorel.win9008.common.AppConfig;
@@ -46,15 +48,25 @@
 	 */
 	public void payHandle(String logPaymentChannel, String pmoId) {
 		// An AsyncTask runs only once, so each payment gets a new task.
-		new GetPrepayOrder(logPaymentChannel, pmoId).execute();
+		GetPrepayOrder task = new GetPrepayOrder(logPaymentChannel, pmoId);
+		// execute() queues behind every other AsyncTask on the shared serial executor since
+		// Honeycomb; the pool lets the order request start at once.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
 	}
 
 	/**
 	 * 下单，成功后发起微信支付
 	 */
-	private class GetPrepayOrder extends AsyncTask<Void, Void, String> {
+	private class GetPrepayOrder extends AsyncTask<Void, Void, PayReq> {
 		private String logPaymentChannel;
 		private String pmoId;
+		// 失败时在主线程显示的提示，由 doInBackground 设置
+		private String failMessage;
+		private int failDuration = Toast.LENGTH_SHORT;
 
 		public GetPrepayOrder(String _logPaymentChannel, String _pmoId) {
 			logPaymentChannel = _logPaymentChannel;
@@ -62,38 +74,35 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected PayReq doInBackground(Void... params) {
 			String url = AppConfig.SERVER_HOST + "api/transaction/buyYunbi";
 			List<NameValuePair> par = new ArrayList<NameValuePair>();
 			par.add(new BasicNameValuePair("logPaymentChannel", logPaymentChannel));
 			par.add(new BasicNameValuePair("pmoId", pmoId));
+			String result = null;
 			try {
-				return HttpClientHelper.getDataFromServer(context, url, par);
+				result = HttpClientHelper.getDataFromServer(context, url, par);
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
-			// An AppException reaches onPostExecute as null, which shows the network error toast.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			// An AppException leaves result null, which shows the network error toast.
 			if (result == null) {
-				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-				return;
+				failMessage = "网络异常";
+				return null;
 			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// A non-zero errorCode shows the server's errorMessage and stops; a missing
 				// errorCode throws JSONException and ends in the order-error toast below.
 				if (jsonObject.getInt("errorCode") != 0) {
-					Toast.makeText(context, jsonObject.getString("errorMessage"), Toast.LENGTH_LONG).show();
-					return;
+					failMessage = jsonObject.getString("errorMessage");
+					failDuration = Toast.LENGTH_LONG;
+					return null;
 				}
 				JSONObject obj = jsonObject.getJSONObject("object");
 				PayReq req = new PayReq();
 				// All seven fields are required; the first missing one throws JSONException before
-				// sendReq, so no partial request goes out.
+				// the request reaches onPostExecute, so no partial request goes out.
 				req.appId = obj.getString("appid");
 				req.partnerId = obj.getString("partnerid");
 				req.prepayId = obj.getString("prepayid");
@@ -101,11 +110,22 @@
 				req.timeStamp = obj.getString("timestamp");
 				req.packageValue = obj.getString("package");
 				req.sign = obj.getString("sign");
-				api.sendReq(req);
+				return req;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(context, "订单信息有误，支付失败.", Toast.LENGTH_SHORT).show();
+				failMessage = "订单信息有误，支付失败.";
+				return null;
 			}
+		}
+
+		@Override
+		protected void onPostExecute(PayReq req) {
+			// 只有提示和调起微信在主线程完成
+			if (req == null) {
+				Toast.makeText(context, failMessage, failDuration).show();
+				return;
+			}
+			api.sendReq(req);
 		}
 	}
 }
